The profile timeline adapter can append posts, replace the whole list, insert a post at the top and delete one, but it cannot refresh a single post that is already there. When a post's likes, comments or text change elsewhere, its card keeps showing the old values until the list is loaded again. Please add a public `updateTimeline(TimelineBean)` that takes a newer copy of a post, puts it in place of the listed post with the same id, and redraws only that row. It should tell the caller whether such a post was found. Existing behaviour, including delete, must stay the same.

The adapter owns its list, and the comment at the top of the file names everything that may change it: appendTimelines, replaceTimelines, insertTimelineAtTop and the delete callback. None of these changes one post in place. A card shows text plus like and comment counts, which are exactly the values that go out of date while the post itself stays where it is.

The workarounds open to a caller today are poor. Inserting the newer copy with insertTimelineAtTop puts it at index 0 and leaves the old copy further down, so the post appears twice. MineActivity fills the adapter through replaceTimelines and appendTimelines with data.getItems(), so reloading is the available route to fresh numbers, and that swaps the whole list for the sake of one row. Nor can a caller do the swap itself and notify the row, because the list belongs to the adapter.

The piece I need already exists in the delete callback: a loop that walks the posts, compares ids and keeps the first matching index, or -1. An update by id needs the same lookup. I prefer to move that loop into a small private method and use it from both places rather than write it a second time. Delete and update then always agree on which row an id refers to. The delete behaviour does not move: the callback still gets the first matching index or -1, and the check that index is at least 0 before removing still guards the no-match case.

I match on id rather than accept a position from the caller. The list shifts whenever a post goes in at the top or one is deleted, so a position remembered by another screen may point at the wrong card by the time the update arrives. The id also travels inside the bean, so the method needs only one argument, and a caller cannot pass an id and a post that disagree.

Take a list with ids 11, 12 and 13, where post 12 has 3 likes and a newer copy has 4. With insertTimelineAtTop the list becomes 12, 11, 12, 13, with the stale copy still at index 2, and all four rows are marked changed. With updateTimeline the lookup gives index 1, the newer copy takes that slot, and only row 1 is notified. The ids remain 11, 12, 13 and the size remains 3. For a copy with id 99 the lookup gives -1, so the method returns false with no list change and no notification.

I return a boolean instead of inserting the post when it is missing. A post may be absent because it has been deleted or because its page has not been loaded yet, and adding it at either end would be a guess about order. The caller can decide what false means for its screen. A null argument is not accepted, and the comment on the method says so. If the same id is somehow listed twice, only the first copy is refreshed, which is the same row the delete callback would pick.

For the notification, notifyItemChanged on the one index is enough. Nothing moves, so there is no reason to mark the rows after it, unlike an insert or a removal. I considered a payload that would refresh only the counts, but the newer copy may also differ in text, topic or images, so a full rebind of that row is the safer choice. The comment at the top lists who may change the list, so it has to name the new method as well.

A test should load three posts, update the middle one, and check that the item count is unchanged, that the result is true, and that an observer sees a single change at index 1 with no insert or removal. A second case passes an unknown id and expects false with no events. A third confirms a delete after an update, since both now share the lookup: the updated post should be the one removed. The calls MineActivity makes keep their signatures and need no change.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with timeline posts, each shown as a card with a cover image, an optional
  * topic tag, text, and like and comment counts. The adapter owns the list. Only appendTimelines,
- * replaceTimelines, insertTimelineAtTop and the delete callback change it, and each change is
- * followed by the matching notify call so the RecyclerView stays in step. onBindViewHolder hands
- * off to the holder's bind, which fills the views for that position and attaches two listeners.
+ * replaceTimelines, insertTimelineAtTop, updateTimeline and the delete callback change it, and
+ * each change is followed by the matching notify call so the RecyclerView stays in step.
+ * onBindViewHolder hands off to the holder's bind, which fills the views for that position and
+ * attaches two listeners.
  * The delete icon opens a confirmation dialog whose callback removes the post by id. A tap on the
  * card posts an event on the bus.
  */
@@ -97,6 +98,21 @@
         notifyItemRangeChanged(0, timelines.size());
     }
 
+    /**
+     * Swaps in a newer copy of a post that is already listed, matched by id, and rebinds only its
+     * row. Returns false, with the list untouched, when no post has that id. The argument must not
+     * be null.
+     */
+    public boolean updateTimeline(TimelineBean timeline) {
+        int index = indexOfTimeline(timeline.getId());
+        if (index < 0) {
+            return false;
+        }
+        timelines.set(index, timeline);
+        notifyItemChanged(index);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(MineTimelineHolder holder, int position) {
         holder.bind(holder, position);
@@ -104,6 +120,18 @@
 
     public void setEmptyListener(OnEmptyListener emptyListener) {
         this.emptyListener = emptyListener;
+    }
+
+    /**
+     * Linear search; returns the index of the first post with this id, or -1 if there is none.
+     */
+    private int indexOfTimeline(long id) {
+        for (int i = 0; i < timelines.size(); i++) {
+            if (id == timelines.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MineTimelineHolder extends RecyclerView.ViewHolder {
@@ -189,17 +217,10 @@
                     dlg.setDeleteListener(new TimelineDeleteDlg.OnDeleteListener() {
                         @Override
                         public void onDelete() {
-                            // Linear search by id. For example, with 5 posts and a match at index
-                            // 2, the size becomes 4 after removal and rows 2 and 3, which moved
-                            // up, are rebound. No match leaves the list untouched.
-                            int index = -1;
-                            for (int i = 0; i < timelines.size(); i++) {
-                                TimelineBean timeline = timelines.get(i);
-                                if (id == timeline.getId()) {
-                                    index = i;
-                                    break;
-                                }
-                            }
+                            // For example, with 5 posts and a match at index 2, the size becomes 4
+                            // after removal and rows 2 and 3, which moved up, are rebound. No match
+                            // leaves the list untouched.
+                            int index = indexOfTimeline(id);
                             if (index >= 0) {
                                 timelines.remove(index);
                                 notifyItemRemoved(index);
